The window-centering helpers can put windows where users cannot reach them. Single-argument centering uses the full primary screen size and ignores the taskbar and other monitors. A window bigger than the screen is given negative coordinates, which pushes its title bar off-screen. Centering a window over a parent uses the parent's x and y. For a panel nested inside a frame, those are relative to the frame rather than to the screen, so a dialog lands near the top-left corner. Centered windows should stay on the usable area of the screen their parent is on. Centering a plain component inside its container should behave as it does today.

The one-argument `centerComponent` reads the component's size and `getToolkit ().getScreenSize ()`, then sets the location to half the difference on each axis. Its doc comment already admits the first weakness: a component wider or taller than the screen gets negative coordinates. For a window, that means the title bar, and with it the only handle a user can drag, sits above or left of the visible area. The screen size is the whole default screen. It does not subtract the task bar or dock, so a window that just fits can still have its bottom edge hidden behind the task bar. It also never looks at which monitor the window is on.

The two-argument form adds half the size difference to `parent.getX ()` and `parent.getY ()`. Those are coordinates in the parent's own container. When the parent is a top-level frame, they match the screen position and the result is right. When the parent is a panel inside a frame, which is what a caller passing an arbitrary `Component` will often hand in, `getX ()` might be 10 while the panel is really at 310 on screen. The dialog being centered is a window, so its `setLocation` takes screen coordinates, and it ends up near the screen's top-left corner instead of over the panel. Nothing keeps the child on the screen either. A parent pushed against the right edge yields a child hanging off it.

Callers pass both single components and parent/child pairs, so the signatures and the overall meaning stay as they are. The change should only make the results land on the usable screen.

I want the usable area of the right screen. `Component.getGraphicsConfiguration ()` names the device the component is on, or will be shown on. A `Window` always has one, but an unattached component may return null, so I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. From the configuration I take `getBounds ()`, which is positioned in virtual-desktop coordinates and is therefore correct on a secondary monitor. Then I shrink it by `Toolkit.getScreenInsets (gc)`. This goes in a small private helper returning a `Rectangle`, because both overloads need it.

The clamping is another small private helper taking a `Point`, the size and the usable rectangle. It first pulls the point left or up so the right and bottom edges fit. Then it pushes it right or down so it is not before the left or top edge. The order matters for windows bigger than the area: the top-left constraint wins, so the title bar stays reachable and the overflow goes off the right and bottom. This replaces the negative-coordinate behaviour the doc comment describes, so that comment must be rewritten.

The single-argument form then centers inside the usable rectangle, offsetting by its x and y, and clamps. Its old code already treated the result as a screen position, so I apply this to any component rather than only to windows. Nothing in its meaning changes except that it now respects insets and the device.

The two-argument form needs more care. I could always switch to screen coordinates, but that would break someone centering a plain child component over a sibling in the same container. For that case the old parent-relative arithmetic was correct, and setting screen coordinates on such a child would be wrong. So I keep the exact old computation whenever the child is not a `Window`, with no clamping, and return early.

When the child is a window, I take the parent's origin from `getLocationOnScreen ()` if the parent is showing. That method throws if the component is not on screen, so otherwise I fall back to `getLocation ()`, which for an unshown top-level window is the same as before. I then clamp against the usable area of the parent's screen, so the dialog appears on the monitor its parent is on. `Window` is in `java.awt` like the other types, so the imports grow by `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Window`.

Two examples. Take a 1920x1080 primary screen with a 40-pixel task bar at the bottom and a 2000x900 window. Today the window goes to x = (1920-2000)/2 = -40 and y = (1080-900)/2 = 90. With the change, the usable area is 0,0 by 1920x1040. The first offsets are x = -40 and y = 70. Since -40 + 2000 exceeds 1920, x becomes -80, and since -80 is less than 0, x then becomes 0. The window sits at 0,70 with its title bar visible. Second, take a frame at screen 1700,50 sized 400x300 and a 600x100 dialog. Today the dialog goes to 1700 + (400-600)/2 = 1600, so its right edge is at 2200, off the screen. With the change it is still 1600 before clamping. Then 1600 + 600 exceeds 1920, so x becomes 1320 and y stays at 50 + 100 = 150.

The doc comment's own example is a parent at 100,50 sized 400x300 with a 200x100 child. That still gives 200,150 for a top-level parent, because screen origin and `getX`/`getY` coincide and the result lies inside the screen. I keep that example, but the comment should now say that the offsets are added to the parent's screen position when the child is a window, and that the result is kept on the usable area.

Edge cases: in a headless environment both the old `getScreenSize` and the new `GraphicsEnvironment` lookup throw `HeadlessException`, so nothing gets worse there. A parent that is showing but partly off-screen itself still yields a child that is pulled back onto the usable area. If a component has zero size because it was never packed, it is centered as a point, exactly as before. `rand`, `alpha`, the link actions, the SQL converters and the rest of the class are untouched.

A test should pin down three things. A window larger than the usable area ends at the area's top-left corner. A window child of a parent near the right edge is pulled in so its right edge meets the usable bound. A non-window child still gets exactly the old parent-relative location. Such a test needs a display, because the screen queries need one. The parent/child case should build a frame containing a panel at a known offset, so the nested-parent bug shows up as a difference between `getX` and `getLocationOnScreen`.

@@ -12,6 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,25 +55,70 @@
 
     /**
      * Uses the component's current size, so the component must already be sized (for example
-     * packed) to end up centered. A component larger than the screen gets negative coordinates.
+     * packed) to end up centered. The component is centered on the usable area (screen bounds
+     * minus task bars) of the screen it belongs to. A component larger than that area is pinned
+     * to its top-left corner so the title bar stays reachable.
      */
     public static void centerComponent (Component c) {
         Dimension size = c.getSize ();
-        Dimension screenSize = c.getToolkit ().getScreenSize ();
-        c.setLocation ((screenSize.width - size.width) / 2, 
-                       (screenSize.height - size.height) / 2); 
-    }
-
-    /**
-     * The offsets are added to the parent's own x and y. For example, a parent at 100,50 sized
-     * 400x300 and a child sized 200x100 put the child at 100+(400-200)/2 = 200 and 50+(300-100)/2
-     * = 150.
+        Rectangle screen = getUsableScreenBounds (c);
+        Point p = new Point (screen.x + (screen.width - size.width) / 2,
+                             screen.y + (screen.height - size.height) / 2);
+        clampToScreen (p, size, screen);
+        c.setLocation (p);
+    }
+
+    /**
+     * When the child is a window, the offsets are added to the parent's position on screen, and
+     * the result is kept on the usable area of the parent's screen. For example, a top-level
+     * parent at 100,50 sized 400x300 and a child sized 200x100 put the child at
+     * 100+(400-200)/2 = 200 and 50+(300-100)/2 = 150. A child that is not a window is placed
+     * relative to the parent's own x and y, without any clamping.
      */
     public static void centerComponent (Component parent, Component child) {
         Dimension parentSize = parent.getSize ();
         Dimension childSize = child.getSize ();
-        child.setLocation(parent.getX () + (parentSize.width - childSize.width) / 2,
-                          parent.getY () + (parentSize.height - childSize.height)/2);
+        if (!(child instanceof Window)) {
+            child.setLocation(parent.getX () + (parentSize.width - childSize.width) / 2,
+                              parent.getY () + (parentSize.height - childSize.height)/2);
+            return;
+        }
+        Point origin = parent.isShowing ()
+            ? parent.getLocationOnScreen () : parent.getLocation ();
+        Point p = new Point (origin.x + (parentSize.width - childSize.width) / 2,
+                             origin.y + (parentSize.height - childSize.height) / 2);
+        clampToScreen (p, childSize, getUsableScreenBounds (parent));
+        child.setLocation (p);
+    }
+
+    // bounds of the component's screen (or the default screen) minus its insets
+    private static Rectangle getUsableScreenBounds (Component c) {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration ();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment ()
+                .getDefaultScreenDevice ().getDefaultConfiguration ();
+        }
+        Rectangle bounds = gc.getBounds ();
+        Insets insets = c.getToolkit ().getScreenInsets (gc);
+        return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom);
+    }
+
+    // moves p so that a box of the given size fits in screen; the top-left edge wins
+    private static void clampToScreen (Point p, Dimension size, Rectangle screen) {
+        if (p.x + size.width > screen.x + screen.width) {
+            p.x = screen.x + screen.width - size.width;
+        }
+        if (p.y + size.height > screen.y + screen.height) {
+            p.y = screen.y + screen.height - size.height;
+        }
+        if (p.x < screen.x) {
+            p.x = screen.x;
+        }
+        if (p.y < screen.y) {
+            p.y = screen.y;
+        }
     }
 
     public static LinkModelAction createNcgcLinkAction (String text) {
